When a stored answer has expired and the fetch that should replace it fails, the caller gets only the failure, although the last good answer is still in the database. A short outage therefore leaves a screen empty over data that may be only minutes old.

Let whoever builds the persistent source choose how long past expiry a stored answer may still be returned when the fetch fails. This covers the all, multiple and other-query lookups; target and signal lookups stay as they are. A fetch is still tried first every time, and without the setting failures are passed on as today.

In `getAll`, `getMultiple` and `getOtherQuery` the decision rests on one test: if `expired` is non-null and later than `now()`, the rows come from `localDao`; otherwise `otherSource` is asked and `getOrThrow()` is called on its answer. A failed answer throws at that point, before any delete runs. The old item rows and their expiry row therefore survive the failure, but nothing reads them. The data needed for a fallback is already there, and only the decision to use it is missing.

How old an answer may be depends on who builds the source, so I make it a constructor parameter, `staleToleranceMillis`, with a default of zero. It goes last in the parameter list. The class is constructed in several factories and modules, and a trailing parameter with a default leaves those calls compiling as they are. I use a plain number of milliseconds because `expired` and `now()` are already epoch milliseconds.

An alternative is to store a later expiry in the first place, through the `CacheStrategy` or `CacheTimeCalculator`. That would be wrong here, because a longer expiry also suppresses fetches that would have succeeded, and callers would see old data while the source is healthy. The tolerance must matter only after a fetch has been tried and has failed. Nothing about the stored rows changes either, so rows already on a device work with the new setting.

In each getter I first work out `fetched`, which is null when the stored rows are still fresh and otherwise holds the `Result` from `otherSource`. The stored rows are read when `fetched` is null or when `allowsStale(expired, fetched)` is true, so both cases share the one existing `localDao` query. In every other case `fetched.getOrThrow()` runs as before: it rethrows the failure, or it passes the list on to the existing delete and insert steps. A successful fetch never takes the stale path, because `allowsStale` requires `isFailure`.

Take an expiry of 10_000 and a fetch that fails when the clock reads 12_000. The present lines find that 10_000 is not later than 12_000, ask `otherSource`, and throw its error. With a tolerance of 5_000 the new lines compute 12_000 - 10_000 = 2_000, which is below 5_000, and return the stored rows. If the failure comes at 15_000, the difference is 5_000, the strict comparison is false, and the error is thrown. With the default of zero, 2_000 is not below 0, so the error is thrown as it is now.

Some edges need care. When there is no expiry row, `expired` is null and the failure stands, since there is no earlier answer to return. An expiry row with no item rows means that the last answer was an empty list, so that empty list is what comes back. I subtract `expired` from `now()` rather than adding the tolerance to `expired`, because the sum would overflow if someone passed `Long.MAX_VALUE` to mean no limit. `now()` is read again after the failure, so a slow fetch counts towards the age.

A stale answer is returned as an ordinary success, and the caller cannot tell it from a fresh one. I accept that because the setting is opt-in. The expiry row is left untouched, so the next call tries the fetch again, and the fallback ends as soon as the source recovers. Target and signal lookups stay out: they probably combine stored and fetched parts in one answer, which would need a decision for each part.

Tests should use a fake `TimeProvider` and an `otherSource` that can be made to fail. For each of the three lookups they should pin the stored list at 12_000, the original error at 15_000, and the original error at 12_000 with the default tolerance. One more test should check that the call after a stale answer reaches `otherSource` again and that its successful list replaces the old rows. Another should check that a failure with nothing stored is still a failure, whatever the tolerance.

@@ -54,7 +54,13 @@
     private val timeEventProvider: TimeEventProvider,
     private val otherSource: AdditionalInformationDataSource,
     private val timeProvider: TimeProvider = TimeProviderImpl(),
-    private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator()
+    private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
+    /**
+     * How long past its expiry a stored answer may still be returned when fetching a new one fails.
+     * It applies to the all, multiple and other queries; a target or signal query always passes the
+     * failure on. With zero, the default, the other queries do so too.
+     */
+    private val staleToleranceMillis: Long = 0L
 ) : AdditionalInformationDataSource by otherSource {
 
     /**
@@ -83,6 +89,14 @@
      */
     private fun expiredTime(strategy: CacheStrategy): Long =
         cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy).timeInMillis
+
+    /**
+     * True when fetched is a failure that the stored rows may stand in for, because they expired
+     * less than staleToleranceMillis ago. Without an expiry row there is no earlier answer, so the
+     * failure stands. The age is a difference, not a sum, so a huge tolerance cannot overflow.
+     */
+    private fun allowsStale(expired: Long?, fetched: Result<*>): Boolean =
+        fetched.isFailure && expired != null && now() - expired < staleToleranceMillis
 
     /**
      * The text form of the config's column names, passed to every lookup and delete alongside the
@@ -123,12 +137,15 @@
         // rows, the latest one decides. Example: an expiry of 10_000 with now at 9_000 answers
         // from the database, but with now at 10_000 it fetches, because the test is strict.
         val expired = expiredDao.queryAll(config.typeName, config.version, config.columns, steps).maxOfOrNull { it.expiredTime }
-        if (expired != null && expired > now()) {
+        // fetched stays null while the stored rows are fresh, so otherSource is not asked then.
+        val fetched = if (expired != null && expired > now()) null else otherSource.getAll(key, processingSteps, strategy)
+        if (fetched == null || allowsStale(expired, fetched)) {
             localDao.queryAll(config.typeName, config.version, config.columns, steps).map { config.parser.parse(it.rawValue) }
         } else {
-            // If the fetch fails, getOrThrow throws before anything is deleted, so the old rows
-            // stay in place.
-            otherSource.getAll(key, processingSteps, strategy).getOrThrow().also { list ->
+            // If the fetch failed and the rows are too old to stand in, getOrThrow throws before
+            // anything is deleted. A failure never touches the rows, so the next call can still
+            // fall back on them while the tolerance lasts.
+            fetched.getOrThrow().also { list ->
                 localDao.deleteAll(config.typeName, config.version, config.columns, steps)
                 expiredDao.deleteAll(config.typeName, config.version, config.columns, steps)
                 localDao.insertAll(*list.map {
@@ -229,10 +246,12 @@
         // Uses the same read-or-fetch steps as getAll, with the path and value as extra lookup
         // arguments, so each value has its own item rows and its own expiry.
         val expired = expiredDao.queryMultiple(config.typeName, config.version, config.columns, path, value, steps).maxOfOrNull { it.expiredTime }
-        if (expired != null && expired > now()) {
+        val fetched = if (expired != null && expired > now()) null else
+            otherSource.getMultiple(key, keyNamePath, value, processingSteps, strategy)
+        if (fetched == null || allowsStale(expired, fetched)) {
             localDao.queryMultiple(config.typeName, config.version, config.columns, path, value, steps).map { config.parser.parse(it.rawValue) }
         } else {
-            otherSource.getMultiple(key, keyNamePath, value, processingSteps, strategy).getOrThrow().also { list ->
+            fetched.getOrThrow().also { list ->
                 localDao.deleteMultiple(config.typeName, config.version, config.columns, path, value, steps)
                 expiredDao.deleteMultiple(config.typeName, config.version, config.columns, path, value, steps)
                 localDao.insertMultiple(*list.map {
@@ -257,10 +276,12 @@
         // These lookups take no type name, so rows are matched by version, columns, request type,
         // response type, value and steps.
         val expired = expiredDao.queryOtherQuery(config.version, config.columns, requestType, responseType, value, steps).maxOfOrNull { it.expiredTime }
-        if (expired != null && expired > now()) {
+        val fetched = if (expired != null && expired > now()) null else
+            otherSource.getOtherQuery(key, requestType, responseType, value, processingSteps, strategy)
+        if (fetched == null || allowsStale(expired, fetched)) {
             localDao.queryOtherQuery(config.version, config.columns, requestType, responseType, value, steps).map { config.parser.parse(it.rawValue) }
         } else {
-            otherSource.getOtherQuery(key, requestType, responseType, value, processingSteps, strategy).getOrThrow().also { list ->
+            fetched.getOrThrow().also { list ->
                 localDao.deleteOtherQuery(config.version, config.columns, requestType, responseType, value, steps)
                 expiredDao.deleteOtherQuery(config.version, config.columns, requestType, responseType, value, steps)
                 localDao.insertOtherQuery(*list.map {
